When a scheduling expectation in this validator test fails, the output says little more than "wanted 1 time, but was 2" or "never wanted here". It does not say which scenario was being checked (stand-still flag, hazard state, wait threshold), nor which delays the validator passed to the clock on each schedule call. Someone chasing a regression in the flashers-on timer has to add prints and rerun. The scheduling checks should fail with a message that names the scenario and lists every delay the validator passed. They must stay exactly as strict as they are now.

Every test that cares about the flashers-on timer checks the mocked ITimeUtility with a bare Mockito verify. In the detection test it is times(1) on schedule with a captured TimerTask and anyLong() for the delay. The three negative tests use times(0) with a captor that is never read. The repeated stand-still test uses schedule(any(), anyLong()). The schedule-and-cancel test is times(1) again. None of these checks looks at the delay argument, and none says what the test was setting up.

That hurts when a check fails. Mockito's "wanted but not invoked" or "wanted 1 time but was 2" tells me the count and nothing else. The interesting facts stay hidden. For the repeated stand-still test, the question is whether the second schedule came from a stand-still event cancelling and rescheduling. The delay values would help answer that. For test_twaifDoesNotSatisfy, I want to know what delay the validator computed from a wait of 1000 against a clock that reads 1. For those mistakes a message carrying the scenario and the delays is real diagnostics. A longer comment is not.

I cannot lean on Mockito's description verification mode. I am not sure which Mockito version the build pulls in, and this file uses nothing that proves it is recent enough. TestNG's Assert is a safe carrier for a message, because TestNG is already the runner here. Its assertEquals takes actual, expected and then a message string.

So I put one private helper, verifyScheduled, on the test class. It takes the expected count and a short scenario description. It captures every schedule call on iTimeUtility, both the TimerTask and the delay. It asserts the task count with a message that has the scenario, the expected count, the actual count and the list of captured delays. It then returns the captured tasks so the detection test can still run the first one by hand. The capture uses verify with atLeast(0). That form accepts any number of calls, including none, and leaves the counting to assertEquals. I considered capturing the delay per test instead. That would repeat the same four lines six times and the messages would drift apart, so one helper is better.

I want to be sure this does not loosen anything. times(1) passes only for exactly one matching call, and assertEquals(tasks.size(), 1, ...) passes only for exactly one captured call. The same holds for times(0) and a size of 0. The matcher set is no wider either. anyLong() and any() match every call to schedule, and so do taskCaptor.capture() and delayCaptor.capture(). So every current pass or fail outcome stays the same. Only the failure text changes.

The delay captor is an ArgumentCaptor<Long> used where the mocked method takes a long, which anyLong() implies. capture() returns a zero default for a wrapper class, so the call compiles and does not throw while it is recorded. getAllValues() then gives boxed values that print neatly inside the message.

Take the detection test with a wait threshold of 0 and a clock that always reads 1. It sends stand-still true and then hazard state 1, and expects exactly one schedule. With the new lines, a passing run captures one task and one delay, the assertion holds, and scheduled.get(0).run() does what captor.getValue().run() does today. The post check that follows stays as it is. Now suppose a regression schedules twice. Today the message would only mention the counts. With the helper it reads "stand-still true, hazard state 1, twait 0, clock 1: expected 1 schedule call(s) on the clock but got 2", followed by the two delays.

Or take test_twaifDoesNotSatisfy with a wait of 1000 and the same clock. If the validator wrongly schedules, the message now shows the delay it chose. That tells at once whether the threshold was ignored or misread, where today the failure is a bare "never wanted here".

In the schedule-and-cancel test I also check the count again after the state 0 event that should cancel the timer. The existing check only pins the schedule made by the stand-still and hazard state 1 pair. If the state 0 path scheduled a fresh timer instead of cancelling, nothing would notice, because the captured task is never run and so no post follows. That is a sharper check, not a looser one: the count must still be exactly one after the cancel. I give it its own scenario text so its failure cannot be mixed up with the first check.

The captors in the three negative tests were created only to feed a verify. They were never read, so they go away along with the verify calls they served. The comments in the detection, repeated stand-still and schedule-and-cancel tests still talk about times(1) and "the captured task". I reword them so they describe the helper's exact-count check and the delay list.

The post and unregister checks keep their verify calls. IEventBus.post and unregister are called with any() here, and I do not want to assume their parameter types just to capture arguments. The scheduling checks are where the missing context matters most, because the timer is the part with a threshold and a clock behind it.

For imports I need java.util.List for the helper's return type, Mockito's atLeast next to the other static Mockito imports, and TestNG's assertEquals as a static import. ArgumentCaptor stays in use inside the helper. times and any stay in use for the post and unregister checks. anyLong stays in use in no test after this, but I leave its import alone rather than widen the change.

The helper's scenario strings should describe the inputs each test feeds in, using the values that stand in the test: the stand-still flag, the hazard state and the twait value. Then a failure report can be read without opening the file. I keep them short and factual and do not guess at the validator's internal state names.

Because verifyScheduled reads iTimeUtility, it picks up the per-test mock that beforeMethod rebuilds. So a count never includes calls from an earlier test, which is the same guarantee the current verify calls rely on.

@@ -22,6 +22,7 @@
 import com.ixtatia.sdk.log.StdoutLogger;
 import com.ixtatia.sdk.utilities.ITimeUtility;
 
+import java.util.List;
 import java.util.TimerTask;
 
 import org.mockito.ArgumentCaptor;
@@ -30,10 +31,12 @@
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyLong;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.testng.Assert.assertEquals;
 
 public class EmergencyFlashersOnEventValidatorTest {
 
@@ -83,6 +86,29 @@
         when(iServiceProvider.getThresholdInformation()).thenReturn(thresholdInformation);
     }
 
+    /**
+     * Captures every schedule call made on this test's clock mock and checks that there were
+     * exactly {@code expected} of them. On a mismatch the failure names the scenario and lists
+     * every delay the validator passed, so a missing, extra or rescheduled timer can be told
+     * apart without rerunning. The check is as strict as times(expected).
+     *
+     * @param expected the exact number of schedule calls the scenario allows
+     * @param scenario short description of the events and thresholds the test fed in
+     * @return the scheduled tasks in call order, so a test can run one by hand
+     */
+    private List<TimerTask> verifyScheduled(int expected, String scenario) {
+        ArgumentCaptor<TimerTask> taskCaptor = ArgumentCaptor.forClass(TimerTask.class);
+        ArgumentCaptor<Long> delayCaptor = ArgumentCaptor.forClass(Long.class);
+        // atLeast(0) accepts any number of calls, and the exact count is asserted below with a
+        // message.
+        verify(iTimeUtility, atLeast(0)).schedule(taskCaptor.capture(), delayCaptor.capture());
+        List<TimerTask> tasks = taskCaptor.getAllValues();
+        assertEquals(tasks.size(), expected,
+                scenario + ": expected " + expected + " schedule call(s) on the clock but got "
+                        + tasks.size() + " with delays " + delayCaptor.getAllValues());
+        return tasks;
+    }
+
     @Test
     public void test_DetectEmergencyFlashersOnEvent() {
 
@@ -105,11 +131,11 @@
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(1, 0));
 
         //Fire scheduler
-        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
-        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
-        // Runs the captured task directly on the test thread in place of the timer firing, which
-        // causes the post checked next.
-        captor.getValue().run();
+        List<TimerTask> scheduled = verifyScheduled(1,
+                "stand-still true, hazard state 1, twait 0, clock 1");
+        // Runs the only scheduled task directly on the test thread in place of the timer firing,
+        // which causes the post checked next.
+        scheduled.get(0).run();
 
         //Check if post function call once.
         verify(iEventBus, times(1)).post((any()));
@@ -134,9 +160,11 @@
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkStandStill(true, 0));
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkStandStill(true, 0));
 
-        // times(1) fails if either repeated stand-still event cancels and reschedules the timer or
-        // schedules another one.
-        verify(iTimeUtility, times(1)).schedule(any(), anyLong());
+        // The exact count of one fails if either repeated stand-still event cancels and
+        // reschedules the timer or schedules another one, and every delay passed is listed in the
+        // failure.
+        verifyScheduled(1,
+                "stand-still true, hazard state 1, twait 0, then two repeated stand-still true events");
     }
 
     @Test
@@ -157,8 +185,7 @@
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(0, 0));
 
         //Check that nothing was scheduled
-        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
-        verify(iTimeUtility, times(0)).schedule(captor.capture(), anyLong());
+        verifyScheduled(0, "stand-still true, hazard state 0, twait 0, clock 1");
 
         //Check that post function is never called.
         verify(iEventBus, times(0)).post((any()));
@@ -181,9 +208,8 @@
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkStandStill(true, 0));
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(1, 0));
 
-        //Check that nothing was scheduled
-        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
-        verify(iTimeUtility, times(0)).schedule(captor.capture(), anyLong());
+        //Check that nothing was scheduled, and list any delay chosen if something was
+        verifyScheduled(0, "stand-still true, hazard state 1, twait 1000, clock 1");
 
         //Check that post function is never called.
         verify(iEventBus, times(0)).post((any()));
@@ -208,8 +234,7 @@
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(1, 0));
 
         //Check that nothing was scheduled
-        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
-        verify(iTimeUtility, times(0)).schedule(captor.capture(), anyLong());
+        verifyScheduled(0, "stand-still false, hazard state 1, twait 0, clock 1");
 
         //Check that post function is never called.
         verify(iEventBus, times(0)).post((any()));
@@ -235,13 +260,15 @@
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(1, 0));
 
         //Check that the timer was scheduled
-        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
-        // The captured task is not run here, so the post check below only covers what the state 0
+        // The scheduled task is not run here, so the post check below only covers what the state 0
         // event does itself, which must not post anything.
-        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        verifyScheduled(1, "stand-still true, hazard state 1, twait 0, clock 3");
 
         // Cancel Timer
         emergencyFlashersOnEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(0, 0));
+
+        // The state 0 event must cancel, not schedule a fresh timer, so the count is still one.
+        verifyScheduled(1, "stand-still true, hazard state 1 then hazard state 0, twait 0, clock 3");
 
         //Check that post function is never called.
         verify(iEventBus, times(0)).post((any()));
